The live playlist test is fragile in ways that hide what actually went wrong. All three queries write into one plain list. The list is read while answers may still be arriving, and an error from any query is just left there. A failing query therefore shows up only as a timed-out wait, with no hint of which query failed or why. Any failed assertion also skips the disposal at the end, so live queries keep answering after the test. The test should attribute answers and errors to their own query, surface a query's error as the failure, and always stop its live queries.

Right now the test creates one `ArrayList` called `got` and passes `got::add` as both the value and the error consumer of all three subscriptions. The `first` helper then waits, through `HomeHost.waitUntil`, until something of the wanted class is in the list, and takes the earliest one with a stream. The subscriptions go into a local `live` list. A loop after the last assertion disposes them. The header comment and the inline comments describe exactly this.

I see three weaknesses, and they share a root: the test's bookkeeping of live answers is too loose. First, the answers come from live queries that, as the class comment says, answer first and again on changes, probably on a background scheduler. Meanwhile `waitUntil` and `findFirst` stream over the same `ArrayList`. Streaming a plain `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`, or can miss elements. Second, an error goes into `got` as a `Throwable`, and the comment says plainly that `first()` never matches it. So a broken query leaves the wait to run out, and `assertTrue` fails with no message and no cause. Third, if any `assertEquals` fails, the method exits before the dispose loop, and the live subscriptions stay attached after the test.

For the errors, I want `first` to stop waiting as soon as either a match or a `Throwable` is present. It should then walk the answers in arrival order. The first match is returned, as before. If a `Throwable` comes before any match, it is raised as an `AssertionError` whose message names the kind that was expected and whose cause is the query's own error. The failing query's real exception then appears in the report. The last `throw` after the loop only satisfies the compiler: once the wait has succeeded the list holds a match or an error, and since it only grows, the loop finds one of them.

Attributing an error only works if each query has its own answers. With one shared list, an error from the flagged query could make the page assertion fail, or one query's error could sit in front of another query's answer. So each subscription gets its own list: `flagged`, `tracks` and `mine`. Each `first` call reads only the list of the query it checks. I make these lists `CopyOnWriteArrayList`, so streaming and iterating them while the query thread appends is safe and sees a consistent snapshot. I prefer that to `Collections.synchronizedList`, because the helper iterates the list, and a synchronized wrapper would still need manual locking around the stream. The answers are few, so the copying costs nothing that matters.

For disposal, I move `live` from a local into an instance field and dispose it in an `@After` method. JUnit runs that method whether the test passes or fails, and it creates a new test instance per method, so the field starts empty for every test. I also assert `isDisposed()` after each `dispose()`. That pins down that the subscription really stops, which a bare call does not check. The trailing loop in the test body goes away, along with its comment. The inline comment about errors never matching becomes false, so I rewrite it, and the header comment changes to describe separate thread-safe lists, errors failing fast and disposal after the test.

I considered catching errors in the error consumer and failing there. That would throw on the subscriber's thread, though, not the test thread, and it would probably end up in RxJava's global error handler rather than failing the test. Collecting the error and raising it from `first` keeps the failure on the test thread. I also considered a generic subscribe helper, but I cannot be sure the three fetch methods return the same reactive type. Keeping each `subscribe(list::add, list::add)` inline avoids relying on that.

Two examples show the difference. Suppose `fetchByToken("42")` emits an `IOException` instead of a track cursor. Today `got` holds the `Playlist` and the exception. `waitUntil` never sees a `PlaylistTrackCursorWrapper` and eventually returns false, and the test fails at `assertTrue` with no detail. With the new lines, `tracks` holds only the exception, the wait ends at once, and the test fails with "query failed before answering with PlaylistTrackCursorWrapper", with the `IOException` as cause. Now suppose the flagged playlist's description is something other than "Workshop Grooves". Today the method throws at that `assertEquals`, and the flagged subscription is never disposed. With the new lines, the same assertion fails, and `disposeLiveQueries` still disposes that subscription and checks it is disposed.

Some edge cases stay as they are. A query that answers and then errors still passes, because the match comes first in its list. That matches the old `findFirst`, which ignored later answers. A query that neither answers nor errors still times out at `assertTrue`, as before. All three expected strings and the `get(0)` and `get(1)` lookups are unchanged, so no check is loosened.

The imports need `org.junit.After` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still used for the `live` field. `AssertionError` with a message and a cause is in the standard library, and `isDisposed` is part of the `Disposable` interface the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Builds the data service from a DaggerAppComponent on the running app's application component and
  * subscribes to three live queries: flagged playlist 42, its tracks by token, and a page of the
- * user's playlists. Each answer and error is added to one list. first() waits until an item of the
- * wanted class arrives and returns the earliest one, and every subscription is disposed at the
- * end.
+ * user's playlists. Each query adds its answers and errors to its own thread-safe list. first()
+ * waits until an item of the wanted class or an error arrives, returns the earliest match or fails
+ * with the error, and every subscription is disposed after the test, even one that fails.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,17 @@
 public class PlaylistRepositoryTest {
 
     private static ApiServer server;
+
+    private final List<Disposable> live = new ArrayList<>();
+
+    @After
+    public void disposeLiveQueries() {
+        // Runs even when an assertion fails, so no live query keeps answering after the test.
+        for (Disposable each : live) {
+            each.dispose();
+            assertTrue(each.isDisposed());
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -50,31 +63,38 @@
         // the same graph that the app uses.
         MusicDataService playlists = DaggerAppComponent.builder()
                 .setAppContext(DZMidlet.from(home).applicationComponent).build().getPreferences();
-        List<Object> got = new ArrayList<>();
-        List<Disposable> live = new ArrayList<>();
-        // An error also lands in got, as a Throwable that first() never matches, so a failing
-        // query makes the waitUntil assertion fail.
-        live.add(playlists.fetchFlagged("42", false).subscribe(got::add, got::add));
+        // Each query answers into its own list, and an error lands there too as a Throwable, so
+        // first() fails with the error of the query it is reading.
+        List<Object> flagged = new CopyOnWriteArrayList<>();
+        live.add(playlists.fetchFlagged("42", false).subscribe(flagged::add, flagged::add));
         // A live request answers again when the cache changes, so each answer is looked up by its kind.
         // Playlist keeps its title under getDescription.
-        assertEquals("Workshop Grooves", first(got, Playlist.class).getDescription());
+        assertEquals("Workshop Grooves", first(flagged, Playlist.class).getDescription());
 
-        live.add(playlists.fetchByToken("42").subscribe(got::add, got::add));
+        List<Object> tracks = new CopyOnWriteArrayList<>();
+        live.add(playlists.fetchByToken("42").subscribe(tracks::add, tracks::add));
         // get(1) reads the second track of the playlist's track list.
-        assertEquals("Ohm Sweet Ohm", first(got, PlaylistTrackCursorWrapper.class).getAll().get(1).getArtistName());
+        assertEquals("Ohm Sweet Ohm", first(tracks, PlaylistTrackCursorWrapper.class).getAll().get(1).getArtistName());
 
-        live.add(playlists.fetchPageAsync(new PageParams(SessionManager2.createSession(), 0, 100, false)).subscribe(got::add, got::add));
-        assertEquals("Loved tracks", first(got, PlaylistForUserWrapper.class).getAll().get(0).getDescription());
-        // Disposing stops the live queries from answering again after the test.
-        for (Disposable each : live) {
-            each.dispose();
-        }
+        List<Object> mine = new CopyOnWriteArrayList<>();
+        live.add(playlists.fetchPageAsync(new PageParams(SessionManager2.createSession(), 0, 100, false)).subscribe(mine::add, mine::add));
+        assertEquals("Loved tracks", first(mine, PlaylistForUserWrapper.class).getAll().get(0).getDescription());
     }
 
-    private static <T> T first(List<Object> got, Class<T> kind) throws InterruptedException {
-        assertTrue(HomeHost.waitUntil(() -> got.stream().anyMatch(kind::isInstance)));
-        // findFirst takes the earliest match in arrival order, so later answers to the same query
-        // are ignored.
-        return kind.cast(got.stream().filter(kind::isInstance).findFirst().get());
+    private static <T> T first(List<Object> answers, Class<T> kind) throws InterruptedException {
+        // Waiting also ends on an error, so a failing query reports its Throwable instead of
+        // running out the wait.
+        assertTrue(HomeHost.waitUntil(() -> answers.stream().anyMatch(
+                each -> kind.isInstance(each) || each instanceof Throwable)));
+        // The earliest answer in arrival order wins, so later answers to the same query are ignored.
+        for (Object each : answers) {
+            if (kind.isInstance(each)) {
+                return kind.cast(each);
+            }
+            if (each instanceof Throwable) {
+                throw new AssertionError("query failed before answering with " + kind.getSimpleName(), (Throwable) each);
+            }
+        }
+        throw new AssertionError("no answer of kind " + kind.getSimpleName());
     }
 }
